The base list adapter repeats its rule for telling the footer row from the data rows. The check on position is spelled out separately when choosing a view type and when binding. The footer's reserved view type and the shift applied to subclass item types are bare numbers that must agree across two methods. Holder creation also buries the item path beneath the whole footer setup. Please simplify this so each part of the rule is stated once and holder creation reads at a glance. Subclasses and callers must see exactly the same view types, holders, binding and footer taps as today.

The adapter draws one footer row after the data rows, and three methods have to agree on where that row is and what type it has. getItemViewType compares position with data.size() and returns 0 for the footer, onBindViewHolder makes the same comparison before it calls updateFooterView, and onCreateViewHolder compares viewType with 0. Nothing ties these together except that the numbers happen to match.

The item side has the same weakness. getItemViewType adds 1 to whatever getItemType gives, and onCreateViewHolder takes 1 away before it calls onCreateItemViewHolder. These are two halves of one mapping, written as loose literals in separate methods. If someone reserves a second type and changes only one half, subclasses silently receive a wrong type. A comment explains the round trip, but the code itself doesn't show that the two numbers are the same quantity.

Holder creation is also harder to read than it needs to be. The footer branch inflates a view and then carries a full anonymous ItemClickListener, including an empty long click method, before the reader reaches the else branch. That branch is really a single call, stretched over a local variable named hold that is returned at once. The decision this method exists to make is short, and the listener hides it.

I name the two numbers, FOOTER_VIEW_TYPE with value 0 and ITEM_TYPE_OFFSET with value 1, and put the position check in a small private method, isFooterPosition. I keep two constants because they mean different things: one is the type the footer owns, the other is how far item types move to stay clear of it. Deriving one from the other would save nothing and make the mapping less obvious. Both are private, since subclasses work with unshifted types and have no reason to handle the shift themselves.

The footer's inflation and tap listener go into a private createFooterViewHolder, next to the FooterViewHolder class that it instantiates. I considered building the listener inside the FooterViewHolder constructor, but that means an anonymous class inside the super call, which is awkward to read and changes the constructor for no gain. A plain method on the adapter keeps the constructor call as it is. onCreateViewHolder then becomes two returns, one for each kind of row.

Take an adapter holding four items whose getItemType gives 0. Today position 3 fails the comparison 3 >= 4, so getItemViewType returns 0 + 1, which is 1, and onCreateViewHolder hands 1 - 1, which is 0, to onCreateItemViewHolder. With the new lines isFooterPosition(3) is false, the offset gives 1 again, and the subclass still receives 0. Position 4 satisfies 4 >= 4 today and returns 0; afterwards isFooterPosition(4) is true and FOOTER_VIEW_TYPE is returned, which is the same 0. In an empty list position 0 satisfies 0 >= 0, so it is the footer both before and after.

The comparison has to stay >= rather than become ==. With four items a stale position of 5 is treated as the footer today, both for its type and for its binding, and tightening the check would send it to getItem instead. I also keep data.size() in the check rather than switching to getCount(). That method is public, so a subclass could probably override it, and the boundary between footer and items would then move with it. Reading data.size() directly leaves that question alone.

Tap handling needs the same care. The listener reads footerClickListener and footerState when the tap arrives, not when the holder is made. PtrRecyclerViewFrameLayout sets a footer listener on the adapter when it finds none, so a holder might exist before the listener does. Passing either value into createFooterViewHolder as an argument would freeze it at creation time and break that. The listener therefore keeps reading the adapter's fields, and the null check stays, as does the empty long click.

The view types are visible outside this class too. TaiDongAdapter calls getItemViewType(position) directly, and subclasses such as AccountsChatAdapter implement onCreateItemViewHolder with a viewType argument, so both the shifted and the unshifted numbers must hold. The existing limit stays as well: a getItemType result of -1 still lands on the footer type, and the comment warning about it remains true. I don't turn that into an exception, because that would be a change in behaviour. Signatures stay as they are, and the new members are all private, so no subclass has anything to adapt.

A test should use a small concrete subclass with four items and pin position 3 to type 1 and position 4 to type 0, then do the same at position 0 of an empty list. It should record the type that reaches onCreateItemViewHolder, ideally with a second item type of 1, which must travel as 2 and arrive as 1 again. A further case should create the footer holder first, then set a listener and a new footer state, tap the footer, and expect the new state to be reported. That last check guards the deferred reads, which are the easiest thing to lose when the listener sits in its own method.

@@ -18,6 +18,10 @@
 import com.oblatia.framework.ui.widgets.ListFooterUtil.ListViewFooterState;
 
 public abstract class BasePtrAdapter<T,H extends BasePtrViewHold> extends BaseAdapter<T,BasePtrViewHold> {
+
+    // View type of the footer row. Item types are shifted up by ITEM_TYPE_OFFSET to stay clear of it.
+    private static final int FOOTER_VIEW_TYPE = 0;
+    private static final int ITEM_TYPE_OFFSET = 1;
 
     private RecyclerView.LayoutManager layoutManager;
     private ListViewFooterState footerState = ListViewFooterState.HIDE;
@@ -63,13 +67,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= data.size()) {
-            return 0;
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
         } else {
             // A subclass type of 0 becomes 1 here and 0 again in onCreateViewHolder; getItemType
             // must not return -1, which would map onto the footer type.
-            return getItemType(position) + 1;
+            return getItemType(position) + ITEM_TYPE_OFFSET;
         }
+    }
+
+    /**
+     * Every position past the last data row counts as the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= data.size();
     }
 
     public int getItemType(int position) {
@@ -78,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(BasePtrViewHold holder, int position) {
-        if(position >= data.size()) {
+        if (isFooterPosition(position)) {
             ListFooterUtil.getInstance().updateFooterView(holder.itemView, footerState, footerMessage);
         }else {
             // The unchecked cast relies on onCreateItemViewHolder returning holders of type H.
@@ -88,32 +99,36 @@
 
     @Override
     public BasePtrViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {//底部View
-            View footerView = ListFooterUtil.getInstance().inflateFooterView(PtrViewFactory.getLayoutInflater(parent.getContext()), parent, false);
-            return new FooterViewHolder(footerView, new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (footerClickListener != null) {
-                        // footerState is read when tapped, so the listener sees the state in force
-                        // at that moment.
-                        footerClickListener.onFooterClick(footerState);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
+        if (viewType == FOOTER_VIEW_TYPE) {//底部View
+            return createFooterViewHolder(parent);
         } else {
-            BasePtrViewHold hold = onCreateItemViewHolder(parent, viewType - 1);
-            return hold;
+            return onCreateItemViewHolder(parent, viewType - ITEM_TYPE_OFFSET);
         }
     }
 
     protected abstract BasePtrViewHold onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void bindItemViewHolder(H hold, T item, int position);
+
+    private BasePtrViewHold createFooterViewHolder(ViewGroup parent) {
+        View footerView = ListFooterUtil.getInstance().inflateFooterView(PtrViewFactory.getLayoutInflater(parent.getContext()), parent, false);
+        return new FooterViewHolder(footerView, new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (footerClickListener != null) {
+                    // footerState is read when tapped, so the listener sees the state in force
+                    // at that moment.
+                    footerClickListener.onFooterClick(footerState);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+    }
+
     /**
      * 底部footer类
      */
